Lookups in the file update registry can silently miss entries that really are configured. Every query path goes through the normaliser, but registered entries are stored under the path exactly as the configuration gives it. Unless that path is already in normalised form, no query can ever match it. When that happens the file is treated as not stubbed, gets the default of 10 workers, and loses its interface, new location and project name. This happens without any warning. Configured paths should be found whether they are written raw or normalised, and whether the normaliser is set before or after the configuration is parsed.

The registry is a process-wide map from a source path to the MigrationFileUpdateProperties parsed for it. The register method stores each update under update.getFrom() exactly as it is. Every query method does the same thing with its path: it calls m_fileUpdateMap.get(normalise(fromPath)). The normalise helper passes the path through m_normaliser when one is set and returns it unchanged otherwise. So the key written at registration and the key built at lookup are produced differently. The header comment says as much: a lookup matches only when the normalised query equals the stored string.

That asymmetry is the bug. The controller installs a MigrationPathNormaliser built from the parent directory of the project path. The callers pass paths they got from the model they are migrating: getSourceLocation(), getLastKnownResourcePath(), asset.getPath() and a few computed full paths. All of those are normalised before the lookup. The configuration script's from value is not. If someone writes a from path in any form other than the one normalisePath produces, it is dead. Every query for that file takes the fallback branch.

The fallbacks are quiet. isStub, isRemoveLinks, isCreateTestSuite and isWorkerBoundToConnection return false. getWorkers returns "10". getUpdateLocation, getInterface and getBWProjectName return null. Nothing signals that a configured entry was skipped, so the migration simply runs as if the file had no configuration.

There is a second way to hit the same mismatch, which depends on timing. If parseFile runs before setNormaliser, the stored keys are raw either way. If it runs after, they are still raw, because register never consults the normaliser at all. So the order of the two calls does not rescue anything today. Still, any fix that normalises at registration must also cope with the normaliser arriving later. I don't want to depend on the order in which the controller wires things up; it probably sets the normaliser early, but that still has to be checked, and the registry should not care.

An example makes the gap concrete. Assume, for illustration, that normalisePath turns "/work/proj/Tests/a.st" into "Tests/a.st". The configuration has a stub entry with from "/work/proj/Tests/a.st". Today the map holds only the key "/work/proj/Tests/a.st". The query isStub("/work/proj/Tests/a.st") looks up "Tests/a.st", finds nothing and returns false, and getWorkers for the same path returns "10" even if the entry said something else. With the fix, the entry is also indexed under "Tests/a.st". The same query then finds it and returns true, and getWorkers returns the configured value.

The obvious single-line repair is to call normalise(update.getFrom()) in register and store only that key. I reject it for two reasons. First, it breaks whenever registration happens before setNormaliser, because the key would be normalised with no normaliser, and then be wrong once one is installed. Second, it drops the raw key. That changes behaviour for configurations that work today. If a configuration already writes from paths in the form normalisePath emits, today's lookup matches the raw key directly. If normalisePath is not idempotent on its own output (I would guess it is, but that still has to be checked), normalising such a key again could move it somewhere queries no longer reach. Keeping the raw key removes that risk entirely: whatever matches today still matches.

So each update is indexed under two keys: its raw from path, and normalise(from) when that differs. The lookup methods do not change at all. They keep calling m_fileUpdateMap.get(normalise(fromPath)), and the index now holds the keys those queries can produce. That keeps all eight query methods and their fallbacks exactly as they are, including the rule in isRemoveLinks that link removal needs isStub as well.

To survive a normaliser that arrives, or changes, after registration, the registry has to remember what was registered independently of the index. I add a second map keyed by raw from path, and setNormaliser rebuilds the index from it. That map is a LinkedHashMap, because the rebuild has to reproduce "later registration wins" faithfully. Registration order matters when two different raw paths normalise to the same string, or when one entry's raw path equals another's normalised path. With a plain HashMap, the winner after a rebuild would depend on hash order. register removes any existing raw key before putting it back, so a re-registered path moves to the end. Otherwise LinkedHashMap would keep the old insertion position and the rebuild could let an older entry win.

Incremental indexing and a full rebuild must agree. Both run the same private index routine over updates in registration order: first the raw key, then the normalised key. A sequence of register calls therefore leaves the map in the same state as rebuilding from scratch over the same sequence. Take entry A with raw "a" normalising to "n", followed by entry B with raw "n". Both paths put A under "a" and "n", then B overwrites "n". Re-registering the same raw path replaces both of the old entry's keys, because the raw path and its normalised form are the same for both.

One edge case is a null from path. HashMap accepts a null key, and today register would store it. I keep that raw put, but I skip normalising a null, because handing null to the normaliser may well throw. That keeps registration from failing where it succeeds today. It is not a new guard on the query side: lookups behave exactly as before.

Other things need mending alongside. The header comment claims keys are stored exactly as getFrom returns them, which will no longer be the whole truth, so I rewrite that sentence. The comment on m_normaliser says lookups use the path unchanged while it is null; it now has to say that stored keys do too, and that setting it re-indexes. The comment in register about replacement gains the note about moving to the end. LinkedHashMap needs an import. No public signature changes: getInstance, setNormaliser, register and all the query methods keep their names, parameters and return values, so every existing call site compiles and behaves the same except where it used to miss an entry it should have found.

The cost is a second map and, on setNormaliser, a pass over every registration. Configuration scripts hold a modest number of entries, and the normaliser is set once per run as far as I can tell. I don't worry about the cost, and I don't cache anything beyond the index itself.

A test should pin down several cases. Register before setting a normaliser, then set one, and check that a query in raw form finds the entry. Set the normaliser first, register with a raw path, and check the same. Register a path already in normalised form and check that it is still found, which protects existing configurations. Register the same raw path twice and check that the second entry wins, both directly and after a later setNormaliser call. Register two different raw paths that normalise to the same string and check that the later one wins after a rebuild. Because the registry is a singleton with a private constructor, such tests share state, so each case should use distinct paths and set the normaliser it needs explicitly.

@@ -2,14 +2,17 @@
  * Holds one process-wide map from a file's source path to the MigrationFileUpdateProperties parsed
  * for it. MigrationConfigurationScript.parseFile fills the map through register, and later callers
  * query it by path. Each query normalises the given path with the optional normaliser, looks up
- * the entry, and returns a fixed fallback when nothing matches. Keys are stored exactly as getFrom
- * returns them, so a lookup matches only when the normalised query equals that stored string.
+ * the entry, and returns a fixed fallback when nothing matches. Each entry is indexed both under
+ * the path exactly as getFrom returns it and under that path passed through the normaliser, and
+ * the index is rebuilt whenever a normaliser is set, so a lookup matches whether the configured
+ * path is written raw or normalised, and whether the normaliser is set before or after parsing.
  */
 package com.talnoro.migration.tester.v4.configurationfile;
 
 import com.talnoro.migration.tester.v4.utils.MigrationPathNormaliser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,9 +24,19 @@
    * parsing any script stay visible to all later lookups.
    */
   private static final FileUpdateRegistry m_instance = new FileUpdateRegistry();
+  /**
+   * Every registered update keyed by its from path as written, in registration order; the lookup
+   * index below is rebuilt from it whenever the normaliser changes.
+   */
+  private final Map<String, MigrationFileUpdateProperties> m_registeredUpdates = new LinkedHashMap<String, MigrationFileUpdateProperties>();
+  /**
+   * Lookup index holding each registered update under its raw from path and under its normalised
+   * from path.
+   */
   private final Map<String, MigrationFileUpdateProperties> m_fileUpdateMap = new HashMap<String, MigrationFileUpdateProperties>();
   /**
-   * Null until setNormaliser is called; while it is null, lookups use the given path unchanged.
+   * Null until setNormaliser is called; while it is null, lookups and stored keys use paths
+   * unchanged. Setting it re-indexes every update registered so far.
    */
   private MigrationPathNormaliser m_normaliser;
 
@@ -33,6 +46,7 @@
 
   public void setNormaliser(MigrationPathNormaliser nomaliser) {
     m_normaliser =nomaliser;
+    rebuildIndex();
   }
 
   public static FileUpdateRegistry getInstance(){
@@ -40,8 +54,12 @@
   }
 
   public void register(MigrationFileUpdateProperties update){
-    // A second registration with the same from path replaces the first.
-    m_fileUpdateMap.put(update.getFrom(), update);
+    // A second registration with the same from path replaces the first, and moves to the end so
+    // that it also wins when the index is rebuilt.
+    String from = update.getFrom();
+    m_registeredUpdates.remove(from);
+    m_registeredUpdates.put(from, update);
+    index(update);
   }
 
   public String getUpdateLocation(String fromPath) {
@@ -136,4 +154,23 @@
     }
     return path;
   }
+
+  private void index(MigrationFileUpdateProperties update) {
+    String from = update.getFrom();
+    m_fileUpdateMap.put(from, update);
+    if (from == null) {
+      return;
+    }
+    String normalisedFrom = normalise(from);
+    if (normalisedFrom != null && !normalisedFrom.equals(from)) {
+      m_fileUpdateMap.put(normalisedFrom, update);
+    }
+  }
+
+  private void rebuildIndex() {
+    m_fileUpdateMap.clear();
+    for (MigrationFileUpdateProperties update : m_registeredUpdates.values()) {
+      index(update);
+    }
+  }
 }
